The feeling header row leaves visible holes when a feeling's text has nothing to read. A description or hint made only of spaces or line breaks is still shown, so the row gets an empty gap. The subtitle line is always shown, even when the feeling has no name, and then reads as a phrase with its subject missing. Each of these three lines should appear only when it has something readable to say, and take up no space otherwise. Readable text must look exactly as it does today, including when rows are recycled.

setData decides three things: whether to show the description, whether to show the hint, and what to write in the subtitle. The first two use isEmpty(), which is true only for a string of length zero. The third has no condition at all: it formats feeling_header_subtitle_x with feeling.name and assigns the result, whatever the name is.

The intent behind the two conditions is clear from their GONE branch: a line with nothing to read should not occupy the row. isEmpty() is too narrow a test for that. A description of a single space has length one, so it takes the VISIBLE branch and the view is laid out with its own height around nothing. A string holding only a line break is worse, because a wrapping text view would probably grow to two blank lines. This is display text that someone writes, so stray whitespace is a plausible value.

The subtitle has the same weakness in another form. Testing the finished string would not help, because the resource presumably has fixed wording around its placeholder, so the formatted result is not blank even when the name is. The check has to be on feeling.name before formatting. When the name is blank I hide the line, just as the other two are hidden. A substitute name would need new wording and translations, and nothing here suggests what it should say.

Take a feeling with description " ", subtitle "Breathe slowly" and name "". Today " ".isEmpty() is false, so the description view becomes VISIBLE with a space in it. The hint shows "Breathe slowly", and the subtitle shows the resource with an empty string in its placeholder. With the new rule the description is GONE, the hint still shows "Breathe slowly", and the subtitle is GONE. For a feeling with description "A quiet day", subtitle "" and name "Calm", nothing differs: the description is visible, the hint is GONE, and the subtitle is formatted with "Calm".

I could swap isEmpty() for isBlank() in place and add a third if/else for the subtitle, but that would give three copies of one rule, and the rule is precisely what is going wrong. A small private function taking a TextView and an optional text keeps the test and both visibility assignments together. It needs the TextView import. Letting the text be null gives the subtitle a simple way to say there is nothing to show. I use isNullOrBlank() on the name as well, since its declared nullability is not evident from this call and that test is right either way.

Recycling deserves care. Until now the subtitle view never had its visibility touched here, so once it can become GONE it must also be set back to VISIBLE. Otherwise a holder that once bound a nameless feeling would keep hiding the subtitle for the next feeling bound to it. The shared function sets visibility on both paths, which covers this. Text left over in a GONE view is harmless, because it is always overwritten before the view is shown again.

I deliberately do not trim. A description with leading spaces or a trailing line break around real words is passed through untouched, since readable text should look as it does now. The comments do need attention: the file header says the subtitle is always filled, and the note above the subtitle says it is never hidden. Both would become false, so they have to describe the new rule.

A test should bind feelings to a single holder in sequence. It should check that empty, single-space and line-break-only values each make the description and hint GONE, and that a blank name makes the subtitle GONE. Binding a complete feeling afterwards should bring all three views back to VISIBLE with their exact text. A value such as " calm " is worth including, to pin down that surrounding whitespace is kept and does not cause hiding.

@@ -1,13 +1,15 @@
 /*
  * Binds one feeling to a header row. The constructor gives the item view full width and padding_20
- * margins on every side, with the same values for tablet and phone. setData shows the description
- * and hint views only when their text is non-empty and hides them otherwise. It always fills the
- * subtitle from a formatted string resource with the feeling's name.
+ * margins on every side, with the same values for tablet and phone. setData shows the description,
+ * hint and subtitle views only when they have something to read and hides them otherwise; text made
+ * only of whitespace counts as nothing to read. The subtitle is a formatted string resource with
+ * the feeling's name, so it is hidden when that name is blank.
  */
 package com.cytaza.mixer.library.presentation.adapter.viewHolders
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,26 +44,29 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(feeling: TodayEntity.Feeling){
-        // Visibility is set in both branches because a recycled holder may still carry GONE or
-        // VISIBLE from an earlier feeling. GONE also removes the view's space from the layout.
-        if (feeling.description.isEmpty()) {
-            feeling_header_description_textView.visibility = View.GONE
+        showTextOrHide(feeling_header_description_textView, feeling.description)
+
+        // The hint view shows the subtitle field.
+        showTextOrHide(feeling_header_hint_textView, feeling.subtitle)
+
+        // The feeling's name fills the placeholder in feeling_header_subtitle_x. The name is checked
+        // before formatting, because the formatted text may not be blank even when the name is.
+        val subtitle = if (feeling.name.isNullOrBlank()) {
+            null
         } else {
-            feeling_header_description_textView.visibility = View.VISIBLE
-            feeling_header_description_textView.text = feeling.description
+            getString(R.string.feeling_header_subtitle_x,feeling.name)
         }
+        showTextOrHide(feeling_header_subtitle_textView, subtitle)
+    }
 
-        // The hint view shows the subtitle field and follows the same empty-means-hidden rule as
-        // the description.
-        if (feeling.subtitle.isEmpty()) {
-            feeling_header_hint_textView.visibility = View.GONE
+    // Visibility is set in both branches because a recycled holder may still carry GONE or
+    // VISIBLE from an earlier feeling. GONE also removes the view's space from the layout.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
         } else {
-            feeling_header_hint_textView.visibility = View.VISIBLE
-            feeling_header_hint_textView.text = feeling.subtitle
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
-
-        // The subtitle view is never hidden; the feeling's name fills the placeholder in
-        // feeling_header_subtitle_x.
-        feeling_header_subtitle_textView.text = getString(R.string.feeling_header_subtitle_x,feeling.name)
     }
 }
